The permissions dialog for database objects mislabels some objects and explains failures badly. Opening the QSYS library gives an empty name for the title. An object whose long name is missing or blank gets a title that stops after the dot and a long path with no object name in it. An unsupported object type fails with an exception that carries no message at all.

The QSYS library should be titled QSYS. Objects without a long name should go by their short name in both title and long path. An unsupported type should be refused early with a message naming it. All other titles and paths must stay as they are.

The constructor for database objects takes a library, a short name, a long name and a type, and the parsing step turns these into a title and two paths. That step decides what kind of object it has more than once: for the title, for the directory part of the path, and for the path as a whole. Each chain of type tests has its own idea of what is normal, and three cases fall between them.

The first case is the QSYS library. When the type is LIB, the code replaces the library name with the short name, except that QSYS becomes an empty string. The title branch for libraries then uses that library name. For SALES this gives SALES, but for QSYS it gives an empty string. The path is right, because the prefix code tests the short name instead, so the panel opens on the correct object under a name that is blank.

The second case is a missing long name. A null long name becomes an empty string and nothing replaces it afterwards. The title for an ordinary object is the library name, a dot and the long name, and the long path is the directory, the long name and the extension. With library SALES, short name WHERE1, type FILE, no function name, no IASP prefix and an empty long name, the title is "SALES." and the long path is "/QSYS.LIB/SALES.LIB/.FILE". The short path is the sound "/QSYS.LIB/SALES.LIB/WHERE1.FILE".

The third case is a type that the step does not know. It works through the title and the prefix, fails to match the list of types in the path section, logs a line and throws a bare Exception. The comment beside it says the constructor's catch shows the error, but there is nothing in that exception to show. The offending type is the one fact that would help, and it is at hand at that moment.

For the QSYS title I take the short name in the library branch. For any other library the library name has just been set to the short name, so the two are equal and no other title moves. I could instead stop blanking the library name, but that value probably also feeds the IASP lookup, and I do not want to change what that lookup receives just to mend a title. So the blanking stays, and its comment has to change, since it currently ties the empty name to the title.

For the long name I substitute the short name once, right after the nulls are normalised. The title and the long path both read the same variable, so one substitution mends both and they cannot disagree. Patching each use separately would repeat the rule. The short name is the natural stand-in, because it already identifies the object in the short path and has been trimmed by then.

The blank test trims the long name only to look at it. A name made only of spaces counts as missing, where today it would give a title ending in those spaces. A real long name is used untouched, including any padding it carries, because the present code deliberately leaves it untrimmed and I have no reason to alter those paths. "Long where 1" therefore still gives the title "SALES.Long where 1" and the path "/QSYS.LIB/SALES.LIB/Long where 1.FILE".

A function or procedure name still takes precedence in the title, since that branch comes first and I leave it alone. The long path of such an object does not use that name, though, so a program with a blank long name gains a proper long path while its title stays the same. For a library the substitution has no effect, because neither the title nor the path of a library reads the long name.

For the unsupported type I move the check to the front, next to the normalisation. The nine accepted types besides LIB go into one array and are compared without regard to case, as now. The exception then says, for type MENU, that the database object type is not supported and quotes MENU. A null type has already become an empty string, so it is quoted as an empty pair of quotes. The message is plain English rather than translated text; I know of no existing key that fits, and inventing one would reach into a resource file that this work should not depend on.

With the type settled early, the path section no longer needs a failing branch, and the tangle there can go. Today the prefix for a library has no trailing slash, the prefix for a contained object has one, and QSYS is spelled out separately in both. I write the library rule once: QSYS is "/QSYS.LIB", and anything else is "/QSYS.LIB/" plus the name and ".LIB". The directory of a contained object is that path plus a slash. CLASS keeps its own function directory.

This gives the same strings as before. An object in QSYS gets "/QSYS.LIB" plus the slash, which is the "/QSYS.LIB/" built today. An object in SALES gets "/QSYS.LIB/SALES.LIB/", again unchanged. The IASP prefix still goes in front in every case, including CLASS. The extension still keeps the case in which the type is passed, so "file" still ends in ".file"; I leave that alone because it is a separate question from missing names.

The local path fragments in the parsing step lose their purpose once the library rule stands alone, since the class already has a public constant with the same "/QSYS.LIB/" value. I use that constant and widen its comment, which currently speaks only of authorization lists. Its name and value stay exactly as they are. The comments on the long name argument also need to say what a blank one means, because a caller should be able to rely on it.

Constructor signatures do not move, so existing calls compile as before. One caller hands over an object's own long name as it gets it, which is just the kind of place where a blank could arrive. A test already opens the dialog with padded names, "SALES     " and "WHERE1    ", a real long name and type FILE, and that combination takes the same values through the new path code as through the present one.

New tests should pin the title QSYS together with the path "/QSYS.LIB" for the QSYS library, and the title "SALES.WHERE1" with equal short and long paths for null, empty and all-space long names. An unsupported type should produce a message containing that type. It is also worth holding the unchanged results in place: a normal library, an object inside QSYS, a CLASS object, and one object under an IASP prefix. How the final panel dresses up the title still has to be checked in the permissions object itself.

@@ -19,9 +19,17 @@
 public class PermissionsDialog  {
 
 	/**
-	 * Prefix for the auth list path built by the auth list constructor.
+	 * Prefix for the paths built here for auth lists, libraries and the objects in libraries.
 	 */
 	public final static String    QSYS_LIB           = "/QSYS.LIB/";
+
+	/**
+	 * Object types, besides LIB, that the database constructor can turn into a path. They are
+	 * compared without regard to case.
+	 */
+	private final static String[] DATABASE_OBJECT_TYPES = {
+		"JRN", "JRNRCV", "FILE", "PGM", "SQLPKG", "SQLUDT", "DTAARA", "SRVPGM", "CLASS"
+	};
 
 	/**
 	 * Result of parseDatabaseObject(). The short path opens the PermissionsObject, and the rest is
@@ -151,6 +159,7 @@
 | Arguments:  1)  libraryName         Short unaltered name of the lib ("Sales    ")|
 |             2)  shortName           Short unaltered name of the obj ("Where1   ")|
 |             3)  longName            Long name of the object ("Long where 1")    |
+|                                      If blank, the short name is used instead.  |
 |             4)  dbObjectType        The extension (like "FILE" or "JRN")        |
 |             5)  dbObjectSubType     For files, the file type (TABLE, VIEW, etc) |
 |             6)  primaryIaspName     Primary IASP name (if any)                  |
@@ -282,7 +291,8 @@
 |                                 view?  Default value ("") is OK.                 |
 |             libraryName       A library short name                               |
 |             shortName         An object short name.                              |
-|             longName          Can be empty for library objects.                  |
+|             longName          If blank, the short name is used instead.          |
+|                                 Not used for library objects.                    |
 |             primaryIaspName   Pass "" if none is needed.                         |
 |             databaseName      This gets passed-in on the call chain.             |
 |             functionOrProcedureLongName                                          |
@@ -331,16 +341,23 @@
     if (databaseName          == null)  databaseName          = "";
     if (functionOrProcedureLongName == null) functionOrProcedureLongName = "";
 
+    // Any type that cannot be turned into a path ends the parse here, before anything is looked up.
+    // The constructor's catch then shows the message.
+    if (!isSupportedDatabaseType(dbObjectType))
+      {
+      CommonFunctions.logInfo("Error!  Object type not recognized in this constructor!");
+      throw new Exception("Database object type not supported: \"" + dbObjectType + "\"");
+      }
+
+    // An object without a long name goes by its short name, in the title and in the long path.
+    if (longName.trim().length() == 0)
+      longName = shortName;
+
     /* Allocate temporary variable information set */
     DatabaseInfo         intDBInfo     = new DatabaseInfo();
 
-    /* Path fragments */
-    final String LIB_BASE   = "/QSYS.LIB/";              // library fragment--append to IASP
-    final char   SLASH      = '/';
-
-
-    // For a library, the object is the library itself. QSYS becomes "", so its title and later
-    // prefix tests do not treat QSYS as a containing library.
+    // For a library, the object is the library itself. QSYS becomes "" for the IASP lookup. The
+    // title and the path of a library go by its short name, so they still say QSYS.
     if (dbObjectType.equalsIgnoreCase("LIB"))
       {
       if (shortName.equalsIgnoreCase("QSYS"))
@@ -374,67 +391,27 @@
     if (functionOrProcedureLongName.length() != 0)
       intDBInfo.nameForTitle = libraryName + "." + functionOrProcedureLongName;
     else if (dbObjectType.equalsIgnoreCase("LIB"))
-      intDBInfo.nameForTitle = libraryName;
+      intDBInfo.nameForTitle = shortName;
     else
       intDBInfo.nameForTitle = libraryName + "." + longName;
 
 
-    String libPrefix = null;
-    // Examples without an IASP: library SALES gives "/QSYS.LIB/SALES.LIB" with no trailing slash,
-    // and QSYS gives "/QSYS.LIB". An object in SALES gives "/QSYS.LIB/SALES.LIB/", and one in QSYS
-    // gives "/QSYS.LIB/". CLASS uses the SQL function directory.
-    if      (dbObjectType.equalsIgnoreCase("LIB"  ))
-      {
-      if (shortName.equalsIgnoreCase("QSYS"))
-        libPrefix = iaspPrefix + "/QSYS.LIB";
-      else
-        {
-        libPrefix = iaspPrefix + LIB_BASE;
-        libPrefix = libPrefix + shortName + ".LIB";
-        }
-      }
-    else if (dbObjectType.equalsIgnoreCase("CLASS"))
-      libPrefix = iaspPrefix + "/QIBM/UserData/OS400/SQLLib/Function/";
+    /* Build the full paths. */
+    if (dbObjectType.equalsIgnoreCase("LIB"))
+      {
+      // A library path is complete as it stands. The short and long forms are the same.
+      intDBInfo.fullPathShort = buildLibraryPath(iaspPrefix, shortName);
+      intDBInfo.fullPathLong  = intDBInfo.fullPathShort;
+      }
     else
-      {
-      if (libraryName.equalsIgnoreCase("QSYS"))
-        libPrefix = iaspPrefix + LIB_BASE;
-      else
-        libPrefix = iaspPrefix + LIB_BASE + libraryName + ".LIB" + SLASH;
-      }
-
-    // The extension keeps the type as passed, so "FILE" gives ".FILE" and "file" gives ".file".
-    String fileType = "." + dbObjectType;
-
-
-    /* Build the full paths. */
-    if      (dbObjectType.equalsIgnoreCase("LIB"  ))
-      {
-      // A library path is complete as it stands. The short and long forms are the same.
-      intDBInfo.fullPathShort = libPrefix;
-      intDBInfo.fullPathLong  = libPrefix;
-      }
-    else if (dbObjectType.equalsIgnoreCase("JRN"    ) ||
-             dbObjectType.equalsIgnoreCase("JRNRCV" ) ||
-             dbObjectType.equalsIgnoreCase("FILE"   ) ||
-             dbObjectType.equalsIgnoreCase("PGM"    ) ||
-             dbObjectType.equalsIgnoreCase("SQLPKG" ) ||
-             dbObjectType.equalsIgnoreCase("SQLUDT"	) ||
-             dbObjectType.equalsIgnoreCase("DTAARA" ) ||
-             dbObjectType.equalsIgnoreCase("SRVPGM" ) ||
-             dbObjectType.equalsIgnoreCase("CLASS"))
       {
       // For library SALES, short name WHERE1, long name "Long where 1" and type FILE:
       // "/QSYS.LIB/SALES.LIB/WHERE1.FILE" and "/QSYS.LIB/SALES.LIB/Long where 1.FILE". The short
-      // names are trimmed above; the long name is not.
-      intDBInfo.fullPathShort = libPrefix + shortName + fileType;
-      intDBInfo.fullPathLong  = libPrefix + longName  + fileType;
-      }
-    else
-      {
-      CommonFunctions.logInfo("Error!  Object type not recognized in this constructor!");
-      // Any other type ends the parse. The constructor's catch then shows the error.
-      throw new Exception();
+      // names are trimmed above; the long name is not. The extension keeps the type as passed, so
+      // "FILE" gives ".FILE" and "file" gives ".file".
+      String directory = buildObjectDirectory(iaspPrefix, dbObjectType, libraryName);
+      intDBInfo.fullPathShort = directory + shortName + "." + dbObjectType;
+      intDBInfo.fullPathLong  = directory + longName  + "." + dbObjectType;
       }
 
 
@@ -460,6 +437,43 @@
     return intDBInfo;
     }
 
+/**
+ * Tells whether parseDatabaseObject() can build a path for this type.
+ */
+private static boolean isSupportedDatabaseType(String dbObjectType)
+    {
+    if (dbObjectType.equalsIgnoreCase("LIB"))
+      return true;
+    for (int i = 0; i < DATABASE_OBJECT_TYPES.length; i++)
+      {
+      if (DATABASE_OBJECT_TYPES[i].equalsIgnoreCase(dbObjectType))
+        return true;
+      }
+    return false;
+    }
+
+/**
+ * Path of a library, with no trailing slash. Without an IASP, SALES gives "/QSYS.LIB/SALES.LIB"
+ * and QSYS gives "/QSYS.LIB".
+ */
+private static String buildLibraryPath(String iaspPrefix, String library)
+    {
+    if (library.equalsIgnoreCase("QSYS"))
+      return iaspPrefix + "/QSYS.LIB";
+    return iaspPrefix + QSYS_LIB + library + ".LIB";
+    }
+
+/**
+ * Directory that holds an object, with a trailing slash. This is the path of its library, except
+ * that CLASS uses the SQL function directory.
+ */
+private static String buildObjectDirectory(String iaspPrefix, String dbObjectType, String libraryName)
+    {
+    if (dbObjectType.equalsIgnoreCase("CLASS"))
+      return iaspPrefix + "/QIBM/UserData/OS400/SQLLib/Function/";
+    return buildLibraryPath(iaspPrefix, libraryName) + "/";
+    }
+
 private static String getCopyright()
 	{ 
 		return "(C) Copyright IBM Corp.  1999, 2008";
